Loading home products more than once on the same `HomeProductsViewModel` leaves `productList` wrong. Each successful load adds to whatever earlier loads left there, so `getProductIdList()` returns repeated ids, or ids of products that the latest result does not contain. After a successful load, `productList` should hold exactly the products of that load. If a new load starts while another is still running, only the newer one should publish a result or change the list. A failed load should leave the previously loaded products available, as it does today.

`handleSuccessProductList` calls `productList.addAll(products)` and then posts `SuccessProductList(products)`. Nothing empties the list between loads, so the two outputs of a single success disagree from the second load onwards. The posted state carries only the new products, while `productList` carries those plus everything loaded before. The existing comment on `productList` even says that repeated calls add the same products again.

This matters because the no-argument `getProductIdList()` maps over `productList` and not over the posted state. `HomeProductsFragment` calls `getProductByCode(args.productCodes)` and also calls `getProductIdList()`. A view model usually outlives its fragment's view, so the load is probably requested again when the user comes back to the screen. In that case the ids handed on no longer match the products that the screen displays.

Take two loads of `"a,b"`, each returning products `a` and `b` that represent no other product. Under the present lines, `productList` has two entries after the first load and four after the second, and `getProductIdList()` returns a, b, a, b. With the new behaviour it has two entries after each load, and the ids are a, b both times. The argument sent to the use case is `"(a,b)"` in both versions.

The direct remedy is to have the success handler clear the list before it adds the new products. I keep the same `MutableList` instance and do not assign a fresh one. `productList` is public, and code that holds a reference to it sees new products arrive in that instance today. Clearing and refilling in place preserves this, and the declaration keeps its name and type. The list is refilled before the state is posted, so an observer that reacts to `SuccessProductList` by asking for ids finds the matching products already in place.

Removing duplicates from the list would be a weaker fix. It would depend on how `Product` defines equality, which I would have to check, and it would still keep products from an earlier load that the latest one did not return. Loading `"a"` and then `"b"` would leave both in the list, although the latest success contains only `b`. Skipping the load when the list is not empty is no better, because a second call would then never fetch fresh data or honour different codes.

Clearing at the start of `getProductByCode` also looks tempting, since `Loading` is posted there. However, the list would then be empty for as long as the request runs, and it would stay empty if the request failed. Today an earlier load's products survive both situations, and a tap on a product during a reload may well ask for the ids. I therefore replace the contents only on success, which gives the list a simple definition: the products of the last successful load.

Replacing the contents makes completion order important. Today each call to `getProductByCode` launches its own coroutine in `viewModelScope` and keeps no handle to it, so two loads can overlap. While the list only grows, a late response merely adds entries to it. Once each success replaces the list, a slow response to an older call would overwrite the result of the newer one. The model already has this weakness, because whichever load finishes last posts the last state.

Suppose `"a,b"` is requested, then `"c"`, and the answer for `"c"` arrives first. Under the present lines, `productList` ends as c, a, b, and the last posted state holds a and b, although `"c"` was the latest request. With the new behaviour the call for `"c"` cancels the earlier load, `productList` ends with only c, and the only success posted is the one for c.

To get there I keep the `Job` returned by `launch` in a private property and cancel it at the start of the next call, before `Loading` is posted. Cancelling a job that has already completed does nothing, so the ordinary sequence of one load after another needs no special case. The property is a plain field, which is adequate as long as `getProductByCode` is called from the main thread. That is probably how the fragment calls it, and I state this expectation in the comment on the property.

Cancellation alone is not quite enough, because it is cooperative. If the use case catches exceptions broadly and turns them into a `Failure`, a cancelled load could still return a value, and `either` would report an error for a request that nobody is waiting for. Checking `isActive` once the use case returns closes that gap whatever the use case does internally. The check sits directly before `either`, so it covers the failure and the success handlers alike. It needs one more import alongside `Job`.

Several comments have to change with the behaviour. The file header says that the success path appends, and the comment on `productList` says that nothing clears it; both statements become false. I also document the rule where a reader will look for it: on `getProductByCode`, on the no-argument `getProductIdList()`, on the two handlers and on `SuccessProductList`. The `getProductIdList` overload that takes a list does not read the property, so it needs no change.

Tests should cover four cases. Two successful loads of the same codes must leave one entry per product, and a load of different codes must leave only the newer products. A failure after a success must keep the earlier products in `productList`. Finally, with two overlapping loads where the older one finishes last, only the newer result may reach `model` and the list. That last test is most useful with a fake use case that ignores cancellation and returns anyway, because this is the situation that the `isActive` check exists for.

@@ -1,10 +1,11 @@
 /*
  * Loads home products by code through a use case and publishes loading, success or failure states
- * to observers as a LiveData of UiModel. getProductByCode posts Loading, then runs the use case in
- * viewModelScope and sends the result to handleFailure or handleSuccessProductList. The success
- * path also appends to the shared productList. The id helpers pick, for each product, which id to
- * use, reading either that list or a given one. The session and locale getters pass straight
- * through to their use cases.
+ * to observers as a LiveData of UiModel. getProductByCode cancels a load that is still running,
+ * posts Loading, then runs the use case in viewModelScope and sends the result to handleFailure or
+ * handleSuccessProductList. The success path also replaces the contents of the shared productList,
+ * so the list always matches the last successful load. The id helpers pick, for each product,
+ * which id to use, reading either that list or a given one. The session and locale getters pass
+ * straight through to their use cases.
  */
 package com.calrebex.parfois.ui.dashboard.shop.home
 
@@ -18,6 +19,8 @@
 import com.calrebex.parfois.data.usecases.shop.GetProductsByCodeUseCase
 import com.calrebex.parfois.domain.products.Product
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeProductsViewModel @Inject constructor(
@@ -34,20 +37,44 @@
     val model: LiveData<UiModel> = _model
 
     /**
-     * Every successful load appends to this list, and nothing here clears it, so repeated calls
-     * add the same products again.
+     * The products of the last successful load, in the order they were returned. Each success
+     * replaces the contents in place, so the list instance stays the same between loads.
+     *
+     * While a load is running, and after one that failed, the list still holds the products of
+     * the previous success.
      */
     var productList : MutableList<Product> = mutableListOf()
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It is null until
+     * the first call to getProductByCode.
+     *
+     * This is a plain field, so getProductByCode is expected to be called from the main thread.
+     */
+    private var loadJob: Job? = null
 
+
+    /**
+     * Loads the products with the given comma separated codes and publishes the outcome through
+     * [model].
+     *
+     * Only the latest call counts. If an earlier load is still running it is cancelled, and its
+     * result neither reaches [model] nor changes [productList]. Otherwise a slow response to an
+     * old request could overwrite the result of a newer one.
+     */
     fun getProductByCode(productIds: String) {
+        loadJob?.cancel()
         _model.postValue(UiModel.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             // The ids are wrapped in parentheses before the call, so "a,b" is sent as "(a,b)".
             val result = getProductsByCodeUseCase.invoke("($productIds)")
 
-            result.either(::handleFailure, ::handleSuccessProductList)
+            // Cancellation is cooperative, so the use case may still return a value, or a failure
+            // made from the cancellation itself, after a newer load has taken over.
+            if (isActive) {
+                result.either(::handleFailure, ::handleSuccessProductList)
+            }
         }
     }
 
@@ -64,6 +91,11 @@
             getCorrectProductId(it)
         }
     }
+
+    /**
+     * The ids for the products of the last successful load, one per product and in the same order
+     * as [productList]. Loading again does not repeat ids from earlier loads.
+     */
     fun getProductIdList():List<String>{
         return productList.map {
             getCorrectProductId(it)
@@ -83,13 +115,22 @@
     }
 
 
+    /**
+     * Replaces the products of the previous load before publishing the new ones, so an observer
+     * that asks for the ids on SuccessProductList gets those of the products it was given.
+     */
     private fun handleSuccessProductList(products: List<Product>) {
 
+        this.productList.clear()
         this.productList.addAll(products)
         _model.postValue(UiModel.SuccessProductList(products))
     }
 
 
+    /**
+     * Publishes the failure only. productList is left alone on purpose, so the products of the
+     * last successful load stay available after a failed reload.
+     */
     private fun handleFailure(failure: Failure) {
         // The failure is recognised by its string form before the cast. A server error whose body
         // has neither token exception is reported through handleError.
@@ -128,6 +169,10 @@
             object ExpiredToken : UiModel()
         }
 
+        /**
+         * Carries the products of one load. When it is published, productList holds the same
+         * products in the same order.
+         */
         data class SuccessProductList(val products: List<Product>) : UiModel()
     }
 
